The received-resume list already keeps a per-resume selected flag and draws a selected or unselected marker for each row, but the marker is always hidden and nothing in the list can change the flag. Recruiters therefore cannot pick several received resumes at once, for example to act on them together. The list needs a multi-select mode that the screen can switch on and off. While it is on, each row shows its marker and can be toggled, and everything can be selected or cleared at once. Leaving the mode should clear all selections, and the screen must be able to get the selected resumes.

Today `convert` unwraps each `ReceiveResume` into its `ResumeContent` and binds the row. Two calls deal with the selection marker. `setBackgroundRes(R.id.iv_selected, item.isSelected ? R.drawable.multiple_selected : R.drawable.multiple_un_selected)` picks the right image from the flag. Two calls after it, `.setGone(R.id.iv_selected,false)` hides the view for every row, because with a `false` argument the view holder sets it to GONE. The background work is done but never seen, and no code in the adapter ever writes `isSelected`. The selection idea is half built. The data model carries it and the layout has a view for it, but nothing drives it.

What is missing is a state owned by the adapter that says whether the list is in selection mode, plus the operations a screen needs around it. The marker's visibility should follow that state. So the hard-coded `false` becomes a `selectMode` field, and the existing background choice stays exactly as it is. Outside selection mode nothing changes for the current caller. `PositionListActivity` builds the adapter with `null` and feeds it through `loadMore`, and with the field defaulting to false its rows still render with the marker hidden, as they do now.

For the API I want `setSelectMode(boolean)` and `isSelectMode()`. I also want `toggleSelected(int position)` for a row tap, `setAllSelected(boolean)` for a select-all or clear-all control, and `getSelectedResumes()`, which returns the `ReceiveResume` objects whose content is flagged. I return the outer `ReceiveResume` rather than `ResumeContent` because that is the adapter's item type, and the screen probably needs the wrapper to act on a received resume.

I could keep the selection in a separate set of positions inside the adapter instead of using `isSelected`. But the flag already exists on `ResumeContent`, and `convert` already reads it. A parallel set would have to be kept in step with `loadMore` appends and any replacement of data, and positions shift when data changes. Writing the flag directly keeps the one source of truth that the binding code already trusts. The field is read as `item.isSelected` from another package, so it is probably public and writable, and assigning it from the adapter follows the same style.

When selection mode is switched off, I clear every flag. If I left them set, turning the mode back on would bring back stale ticks from an earlier session, and `getSelectedResumes()` called outside the mode would report rows the user can no longer see as selected. `setSelectMode` returns early when the state does not change. That avoids a pointless full rebind, and it means calling it twice with `false` does not wipe anything unexpectedly. Every real change calls `notifyDataSetChanged()`, because every visible row's marker changes visibility.

`toggleSelected` does nothing outside selection mode, so a row tap handled the same way in both modes cannot quietly mark resumes while the markers are hidden. It also ignores positions outside `getData()`, because a tap position can be stale after a refresh. The position is a data index. A notification has to target the adapter position, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. That keeps it correct if a header is ever added, and it rebinds only the one row. `setAllSelected` also does nothing outside the mode, for the same reason, and rebinds the whole list.

Here is an example. Take a list with two resumes, neither flagged. Today, both rows bind with `iv_selected` gone, and nothing can change that. After the change, calling `setSelectMode(true)` shows both markers with `multiple_un_selected`. Calling `toggleSelected(0)` then flips the first flag to true and rebinds that row with `multiple_selected`, and `getSelectedResumes()` returns a one-element list holding the first `ReceiveResume`. A later `setSelectMode(false)` hides both markers and resets the first flag to false, so `getSelectedResumes()` now returns an empty list. If `toggleSelected(5)` is called on that two-item list, it changes nothing, whatever the mode.

Items added later through `loadMore` while the mode is on bind with the marker visible, since `convert` reads the field each time. Their flags keep whatever the server data gives, which is probably false. The other changes are small. `getSelectedResumes` needs `java.util.ArrayList` imported, and the header comment needs a line saying the selection marker appears only in multi-select mode. I rely on `getData()`, `notifyDataSetChanged`, `notifyItemChanged` and `getHeaderLayoutCount` from the quick-adapter base. `LoadMoreAdapter` probably extends that base, given that `convert(BaseViewHolder, …)` and `mContext` are already used here.

A test should check several things. A fresh adapter binds rows with the marker gone. Enabling the mode shows it. `toggleSelected` is a no-op when the mode is off or the index is out of range. `setAllSelected(true)` followed by `getSelectedResumes()` returns every item in order. Leaving the mode clears every flag.

@@ -3,7 +3,8 @@
  * ResumeContent. Experience fields fall back to education: a missing former position shows the
  * graduate major, and a missing former company shows the school, with the row titles switched to
  * match. Portrait, sex icon, activity, degree, work years and salary come from the resume and its
- * expected-work entry.
+ * expected-work entry. The selection marker is shown only in multi-select mode, where rows can be
+ * toggled and the selected resumes read back; leaving the mode clears every selection.
  */
 package com.dalbevia.yoursback.adapter;
 
@@ -20,12 +21,16 @@
 import com.dalbevia.yoursback.db.DataService;
 import com.dalbevia.yoursback.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收到的简历
  */
 public class ReceiveResumeAdapter extends LoadMoreAdapter<ReceiveResume, BaseViewHolder> {
+
+    /** 是否处于多选模式,决定选择标记是否显示 */
+    private boolean selectMode;
 
     public ReceiveResumeAdapter(@Nullable List<ReceiveResume> data) {
         super(R.layout.layout_position_list_item, data);
@@ -70,10 +75,68 @@
                 .setText(R.id.tv_workYear, DataService.getWorkYear(item.getWorkYear()))
                 .setBackgroundRes(R.id.iv_selected, item.isSelected? R.drawable.multiple_selected:R.drawable.multiple_un_selected)
                 .setBackgroundRes(R.id.iv_sex,item.getSex().getDicValue().equals("男") ? R.drawable.s_male : R.drawable.s_female)
-                .setGone(R.id.iv_selected,false)
+                .setGone(R.id.iv_selected,selectMode)
                 .setGone(R.id.iv_yilianxi,item.isdail())
                 .setText(R.id.tv_expectSalary, DataService.getSalary(item.getExpectWork().getExpectSalaryMin(), item.getExpectWork().getExpectSalaryMax()));
 
     }
 
+    /**
+     * 开启或关闭多选模式,关闭时清除所有已选中的简历
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (ReceiveResume receiveResume : getData()) {
+                receiveResume.getResume().isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 切换某一行的选中状态,仅在多选模式下生效,position 为数据中的位置
+     */
+    public void toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        ResumeContent item = getData().get(position).getResume();
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 全选或全部取消,仅在多选模式下生效
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (ReceiveResume receiveResume : getData()) {
+            receiveResume.getResume().isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回已选中的简历
+     */
+    public List<ReceiveResume> getSelectedResumes() {
+        List<ReceiveResume> selected = new ArrayList<>();
+        for (ReceiveResume receiveResume : getData()) {
+            if (receiveResume.getResume().isSelected) {
+                selected.add(receiveResume);
+            }
+        }
+        return selected;
+    }
+
 }
